A spread's background comes only from its left page's colour. If that page has no colour, or one that cannot be parsed, opening the spread fails. It should fall back to the right page's colour, and otherwise keep the default background.

In onViewCreated the container gets its background from Color.parseColor on the left page's colour string. The comment already says this throws IllegalArgumentException for a string it cannot parse. Nothing catches it, so a bad colour on one page stops the whole spread from being shown. A missing colour is no better, since parseColor then fails on the null or empty input. The right page usually has a colour as well, and it is just as fitting for the spread, but it is never consulted.

I plan a small private helper that turns one page's colour into a colour int. It returns null when the string is null, empty or rejected by parseColor. onViewCreated will try the left page first, then the right page, and set the background only when one of them yields a colour. Otherwise the container keeps whatever background it already has. I prefer this to wrapping the existing call in a try/catch. The helper keeps both lookups symmetric and keeps onViewCreated readable. It also avoids inventing a hard-coded fallback colour, which the fragment has no basis for. The helper takes the page objects that edition.getPages() holds, which are probably PlanPageDto; that type is already imported.

The edge case is the last spread of an edition with an odd page count. Its right index, leftPageIndex + 1, equals the page count, so the right lookup must be skipped. A bounds check matching the hasRightPage test in onActivityCreated handles this. Pages with valid colours behave exactly as now, because the left colour still wins. The stale comment about parseColor throwing has to be rewritten. A test should cover four cases: a valid left colour, an empty left colour with a valid right colour, both colours invalid, and the lone last page.

Take spread 0 with left colour "#1A2B3C". Today and afterwards the background becomes that colour. Now take spread 1 where page 2 has "" and page 3 has "#FF0000". Today parseColor throws while the view is being created. With the change the background is red. With 7 pages and spread 3, an unparseable colour on page 6 currently throws. Afterwards no right page is looked up and the default background stays.

@@ -209,9 +209,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 		int leftPageIndex = pageNumber * 2;
-        // Colors the container with the left page's color string; Color.parseColor throws
-        // IllegalArgumentException if the string can't be parsed.
-        container.setBackgroundColor(Color.parseColor(edition.getPages().get(leftPageIndex).getColor()));
+        // Colors the container with the left page's color, or the right page's when the left one
+        // has none that parses; with neither, the container keeps its current background.
+        Integer spreadColor = parsePageColor(edition.getPages().get(leftPageIndex));
+        int rightPageIndex = leftPageIndex + 1;
+        if(spreadColor == null && rightPageIndex < edition.getPages().size()) {
+            spreadColor = parsePageColor(edition.getPages().get(rightPageIndex));
+        }
+        if(spreadColor != null) {
+            container.setBackgroundColor(spreadColor);
+        }
     }
 
     private void showSpread() {
@@ -242,4 +249,20 @@
             }
         }
     }
+
+    /**
+     * Returns the page's color as a color int, or null when the page has no color string or
+     * Color.parseColor rejects it.
+     */
+    private Integer parsePageColor(PlanPageDto page) {
+        String color = page.getColor();
+        if(color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
